On devices below API 28, a service that starts in this process is always swapped for an empty stand-in. What a subclass returns from `replaceService` is never used there, although the method's comment promises that it takes the place of the requested service. The process timer also keeps running after such a service starts. We want the subclass's service to receive the real lifecycle calls on those devices, with a working context and the ability to stop itself, and the timer to be cancelled. If the replacement cannot be attached, the empty service should remain.

The contract on `replaceService` is plain: the returned `Service` is used in place of `originService`. The handling of message 114 does not honour it. It reads the `ServiceInfo` out of the message and overwrites its name with `PrivacyLessReplaceService`, and that is all. Nothing in that branch calls `replaceService`, so whatever a subclass would supply never comes into being on this route.

`PrivacyLessReplaceService` itself overrides only `onBind`, and it returns null. A start request therefore ends in the default `onStartCommand`, and a bind request yields no binder. `DefaultMercifulProcessEntry` extends this class, so its choice of service has no effect on devices that take this path, which are the ones before API 28.

The second gap in the same branch is the timer. No line there cancels `ticker`, so it can fire while a service is alive. I have not confirmed what firing does, but it probably ends a process that never got a foreground component. In that case a running service would be cut off, so the cancel belongs here, ahead of building the replacement.

The root difficulty is that on these API levels the platform creates a service from the class name in the `ServiceInfo`, through a no-argument constructor. There is no factory call where I could hand back an instance. The class name is the only thing this branch controls, whereas `replaceService` returns an object.

The smallest idea would be to call `replaceService`, take the class name of the result and write that into `objInfo.name`. I reject it because the platform would then build a second instance and throw away the configured one. It would also crash for any replacement without a no-argument constructor, such as an anonymous subclass or one that takes parameters. The contract says that the returned object is the one used.

So I keep `PrivacyLessReplaceService` as the class the platform creates and make it a host. The 114 branch calls `replaceService` with the requested name and a null intent, which the contract already allows, and stores the result in `pendingReplacement`. The host takes that value when it is constructed and clears it at once. A single slot is enough because the rewrite and the creation that follows both belong to the same message on the main thread.

Forwarding alone is not sufficient, since a `Service` built by hand has no base context, no application and no token. Its first `getApplication` or `stopSelf` would misbehave. By the time the host's `onCreate` runs, the platform has already attached the host, so every value the replacement needs is there. `attachFrom` calls `attachBaseContext` on the replacement with the host's base context, then copies the instance fields declared by `Service` from the host. Only then does the replacement get its own `onCreate`.

One field must not be copied as it stands. `mClassName` in the host holds the rewritten name, while the system knows the running service by the name in the manifest. `stopSelf` and `startForeground` send that class name along with the token, so the rewritten name would not match. I therefore give the replacement the `originService` name in that field.

Copying the fields seems better to me than invoking the hidden `attach` method on `Service`. That method needs all of its arguments again, and they would have to be read from the same private fields anyway. Walking `declaredFields` and skipping static ones needs only one field name, and it also carries over the flag that decides the default start result.

Take a create message whose `info.name` is `com.example.SyncService`, with a subclass that returns a service whose `onBind` gives a binder. Under the present lines the name becomes that of `PrivacyLessReplaceService`, the timer is left alone, and a bind returns null. Under the new lines the name is rewritten in the same way, but the timer is cancelled first, `replaceService` receives `com.example.SyncService`, and the bind returns the replacement's binder. If the replacement then calls `stopSelf`, it identifies itself as `com.example.SyncService`.

Now take a subclass that simply returns a `PrivacyLessReplaceService`. The argument is evaluated before `pendingReplacement` is assigned, so this inner instance finds an empty slot and has no target. The platform's instance then takes the inner one as its target. Binding still gives null and starting still gives the default result, so such a subclass sees no difference apart from the cancelled timer.

There are two failure cases. If the reflection in `attachFrom` fails, I print the stack trace and return null, so the host behaves as the empty service it is today instead of running a half-attached replacement. If the original callback reports the message as handled, the platform will not create a host afterwards. I clear `pendingReplacement` in that case, otherwise a later and unrelated `PrivacyLessReplaceService` could pick up a stale service. The return value of `rewriteMessage` stays what the original callback decides, or false when there is none.

The host forwards the public callbacks: create, start, bind, unbind, rebind, destroy, configuration changes, the two memory callbacks and task removal. When there is no target, `onStartCommand` and `onUnbind` fall back to the superclass so that their results stay at the defaults. I leave out `dump`, because it is protected and Kotlin does not let the host call it on another `Service` instance. It serves only debugging output, so I accept that gap.

A test on an API level below 28 should start and bind a service through a subclass whose `replaceService` returns an object built with a constructor argument. It should pin down that this very instance receives `onCreate`, `onStartCommand` and `onBind`, that its `application` is not null, and that `stopSelf` leads to `onDestroy`. A second case should start two services one after the other and check that each host gets its own replacement. A third should let the original callback return true and check that a `PrivacyLessReplaceService` created afterwards has no target.

@@ -10,8 +10,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -26,8 +28,17 @@
 import process.ProcessNameProvider
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class AbsPrivacyLessMercifulProcessEntry(identity: ProcessNameProvider): BaseProcessEntry(identity) {
+
+    private companion object {
+        /**
+         * Handed from the message rewrite to the PrivacyLessReplaceService that the platform
+         * creates for the same message; touched on the main thread only.
+         */
+        var pendingReplacement: ServiceReplacement? = null
+    }
 
     /**
      * Shared by all three hooks through the outer instance; it is bound to the main looper, so its
@@ -36,7 +47,8 @@
     private val ticker: ProcessEntryTimer = ProcessEntryTimer(Looper.getMainLooper())
 
     /**
-     * Must return the Service used in place of originService; intent may be null.
+     * Must return the Service used in place of originService; intent may be null. Before SDK 28
+     * the returned instance is hosted by PrivacyLessReplaceService, which forwards its lifecycle.
      */
     abstract fun replaceService(originService: String, intent: Intent?): Service
 
@@ -219,7 +231,7 @@
                 }
 
                 // The ServiceInfo name is overwritten, so PrivacyLessReplaceService is created
-                // instead of the requested service.
+                // instead of the requested service and hosts the one from replaceService.
                 114 -> if (msgObj != null) {
                     var idx = 0
                     while (idx < 1) {
@@ -227,13 +239,22 @@
                         if (declaredField != null) {
                             declaredField.isAccessible = true
                             val objInfo: ServiceInfo = declaredField[msgObj] as ServiceInfo
+                            val originService = objInfo.name
+                            ticker.cancel()
+                            pendingReplacement = ServiceReplacement(originService, replaceService(originService, null))
                             objInfo.name = PrivacyLessReplaceService::class.java.name
                         }
                         ++idx
                     }
                 }
             }
-            return callback?.handleMessage(msg) ?: false
+            val handled = callback?.handleMessage(msg) ?: false
+            if (handled) {
+                // The platform creates no host after this, so a replacement still waiting here
+                // must not reach a later one.
+                pendingReplacement = null
+            }
+            return handled
         }
 
         private fun createInstrumentation(): Instrumentation {
@@ -321,9 +342,90 @@
         }
     }
 
+    /**
+     * A service from replaceService together with the name of the service it stands in for.
+     */
+    private class ServiceReplacement(private val originService: String, private val service: Service) {
+
+        /**
+         * Gives the replacement the context and platform state of the already attached host.
+         * Returns null if reflection fails, so that no half-attached service is run.
+         */
+        @SuppressLint("DiscouragedPrivateApi")
+        fun attachFrom(host: Service): Service? {
+            return try {
+                val attachMethod = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+                attachMethod.isAccessible = true
+                attachMethod.invoke(service, host.baseContext)
+                for (field in Service::class.java.declaredFields) {
+                    if (!Modifier.isStatic(field.modifiers)) {
+                        field.isAccessible = true
+                        // The system knows the service by its manifest name, which stopSelf and
+                        // startForeground send; the host only has the rewritten one.
+                        field.set(service, if (field.name == "mClassName") originService else field.get(host))
+                    }
+                }
+                service
+            } catch (thr: Throwable) {
+                thr.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Created by the platform by name. Forwards its lifecycle to the pending replacement, and is
+     * an empty service when there is none.
+     */
     class PrivacyLessReplaceService: Service() {
+
+        // Taken at construction, so the next service cannot pick up the same replacement.
+        private val pending: ServiceReplacement? = pendingReplacement.also { pendingReplacement = null }
+
+        private var target: Service? = null
+
+        override fun onCreate() {
+            super.onCreate()
+            target = pending?.attachFrom(this)
+            target?.onCreate()
+        }
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            val service = target ?: return super.onStartCommand(intent, flags, startId)
+            return service.onStartCommand(intent, flags, startId)
+        }
+
         override fun onBind(intent: Intent?): IBinder? {
-            return null
+            return target?.onBind(intent)
+        }
+
+        override fun onUnbind(intent: Intent?): Boolean {
+            return target?.onUnbind(intent) ?: super.onUnbind(intent)
+        }
+
+        override fun onRebind(intent: Intent?) {
+            target?.onRebind(intent)
+        }
+
+        override fun onTaskRemoved(rootIntent: Intent?) {
+            target?.onTaskRemoved(rootIntent)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            target?.onConfigurationChanged(newConfig)
+        }
+
+        override fun onLowMemory() {
+            target?.onLowMemory()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            target?.onTrimMemory(level)
+        }
+
+        override fun onDestroy() {
+            target?.onDestroy()
+            super.onDestroy()
         }
     }
 
